Shutting down the MetaQ row-data sink can leak the MetaQ producer. If closing the row converter fails, the wrapped output format is never closed, so its producer stays alive. Likewise, if the producer cannot be started during open, the converter that was already opened is left behind, and a later close may close it a second time. Shutdown should always try to release both the converter and the producer. It should surface the first failure and keep any later ones attached to it, and a converter should be closed at most once per open.

Today open() calls converter.open(getRuntimeContext(), configuration) and then outputFormat.open(taskNumber, numTasks). close() calls converter.close() and then outputFormat.close(), as two plain statements. Neither method guards the second step against a failure in the first. In close() that matters most. The converter is user-facing conversion logic and is the likelier of the two to throw, while the wrapped format owns the MetaQ producer, which is the expensive, network-bound resource. If converter.close() throws, control leaves close() before outputFormat.close() runs, and the producer is never shut down.

The open path has a matching gap. If outputFormat.open throws, for example because the producer cannot start, the converter stays open. This wrapper is handed to an OutputFormatSinkFunction. That function probably still calls close() on the format during task teardown, so the converter would eventually be closed. But nothing in the wrapper tracks this. If I add cleanup inside open(), the later close() would close the converter a second time. So the fix needs some state recording whether the converter still needs closing.

I add one transient boolean next to the transient configuration field. It is set at the moment open() reaches the converter and cleared when the converter is closed. I set it before calling converter.open, not after. Today close() calls converter.close() even when converter.open threw partway through, and I don't want to change that. A half-opened converter may hold something that only its close releases, so I keep that behaviour. The flag is transient like configuration, because it is runtime state and has no place in the serialized format.

For the actual closing I write a small private helper that closes the converter only if the flag is set, clears the flag first, and catches anything thrown. It takes an optional primary failure. If one is given, the converter's failure is attached to it as suppressed. Otherwise the converter's failure becomes the one returned. open() wraps outputFormat.open in a try block. On any Throwable it calls the helper with that throwable and rethrows it unchanged. Because the caught variable is effectively final, precise rethrow keeps the declared signature at IOException plus unchecked types, so callers see the same exception they see today, now with any converter-close failure attached. close() asks the helper for the converter's failure, always runs outputFormat.close() in its own try, and merges the two so the first failure wins and the later one is suppressed. A second private helper rethrows the result: IOException, RuntimeException and Error as themselves, and anything else wrapped in an IOException so close() keeps its signature.

I considered a simpler try/finally around converter.close() with outputFormat.close() in the finally block. That does release the producer. But if both throw, the finally block's exception replaces the converter's and the original cause is lost. It also does nothing for the open path. Catching and suppressing is a few more lines and keeps both causes visible. I also keep the documented order in both methods: the converter is still opened before the producer and closed before it is released. I extend the close() comment to say that the producer is released even when the converter fails.

Two examples. First, suppose converter.close() throws a RuntimeException and outputFormat.close() would succeed. Under the present lines the RuntimeException escapes and the producer is never closed. Under the new lines outputFormat.close() runs, and then that same RuntimeException is rethrown as is. Second, suppose converter.close() throws and outputFormat.close() throws an IOException. Today only the converter's exception appears and the producer close is never attempted. With the change the converter's exception is thrown and the IOException is listed among its suppressed exceptions.

A few edge cases. If outputFormat.open fails, the helper closes the converter and clears the flag, so a later close() skips the converter and only closes the wrapped format. A second close() after a successful one also skips the converter instead of closing it again. One behaviour a caller could notice is that close() on a wrapper whose open() was never reached no longer calls converter.close(). Nothing was opened in that case, so that seems right. writeRecord, configure and setRuntimeContext need no change, and the constructor that MetaQDynamicTableSink calls keeps its signature.

A test should use stub converters and a stub output format. It should pin down four cases: a throwing converter close still leads to exactly one outputFormat.close(); when both fail, the converter's exception is thrown with the format's exception suppressed; a failing outputFormat.open closes the converter once and the following close() does not close it again; and a normal open/write/close sequence still closes each part exactly once, converter first.

@@ -24,6 +24,11 @@
 	 * Held from configure until open hands it to the converter.
 	 */
 	private transient Configuration configuration;
+	/**
+	 * Set once open reaches the converter, cleared when the converter is closed, so that the converter
+	 * is closed at most once per open.
+	 */
+	private transient boolean converterOpened;
 
 	public MetaQRowDataOutputFormat(
 			MetaQOutputFormat outputFormat,
@@ -49,8 +54,35 @@
 	@Override
 	public void open(int taskNumber, int numTasks) throws IOException {
 		// The converter is opened before the producer is obtained.
+		this.converterOpened = true;
 		this.converter.open(getRuntimeContext(), configuration);
-		this.outputFormat.open(taskNumber, numTasks);
+		try {
+			this.outputFormat.open(taskNumber, numTasks);
+		} catch (Throwable t) {
+			// The producer could not be obtained, so the converter opened above is not left behind.
+			closeConverter(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes the converter if it is open. A failure while closing is attached to {@code primary} when
+	 * one is given, otherwise it is returned.
+	 */
+	private Throwable closeConverter(Throwable primary) {
+		if (!this.converterOpened) {
+			return primary;
+		}
+		this.converterOpened = false;
+		try {
+			this.converter.close();
+		} catch (Throwable t) {
+			if (primary == null) {
+				return t;
+			}
+			primary.addSuppressed(t);
+		}
+		return primary;
 	}
 
 	/**
@@ -70,8 +102,33 @@
 
 	@Override
 	public void close() throws IOException {
-		// The converter is closed before the wrapped format's producer is released.
-		this.converter.close();
-		this.outputFormat.close();
+		// The converter is closed before the wrapped format's producer is released. The producer is
+		// released even if closing the converter fails, and the first failure is rethrown.
+		Throwable failure = closeConverter(null);
+		try {
+			this.outputFormat.close();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else {
+				failure.addSuppressed(t);
+			}
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IOException(failure);
 	}
 }
